When a course request succeeds but returns a string that cannot be parsed, the callback writes that string into the local store before it tries to parse it. The last good schedule is lost, so every later fallback to the stored copy fails too. Unparseable responses should never replace the stored copy, and the widgets should keep showing the last good schedule.

In `onSuccess`, once the "data" string is known to be non-null, the first thing that happens is `this.provider.courseStore.save(courseDataStr)`. Only after that does `this.provider.courseData.parseSchedule(courseDataStr)` run. If the parse fails, the code logs the failure and posts `UpdateWidgetsAfterParseFailure`, which redraws from `courseData` in whatever state the failed parse left it. By then the store already holds the bad string. The stored copy exists to be the fallback. `onFailure` posts `RetryCacheParseAndUpdate`, which loads it with `courseStore.load()` and reparses it. After one bad success response, that fallback is poisoned until a later good response overwrites it.

The fix is to make parsing the gate for saving. I parse first and call `courseStore.save` only inside the success branch. In the failure branch I post `RetryCacheParseAndUpdate` instead of `UpdateWidgetsAfterParseFailure`, so the untouched stored copy is reparsed into `courseData` before the redraw. I also considered keeping the save up front and restoring the previous copy on failure. That needs an extra `load` before every save and still leaves a window where the store holds garbage. Reordering is simpler and never writes bad data at all. I keep the existing rule that a failed save is only logged while the fresh, already-parsed data is still shown. Only that comment's wording changes, because parsing now comes first. The class comment at the top describes the old order, "saves ... parses ... posts", so it has to be reworded to match.

Redrawing and rescheduling still happen on every path that reached them before. `RetryCacheParseAndUpdate` walks `callback.widgetIds`, calls `updateWidget` for each and then `scheduleNextUpdate`, just as the two other tasks do, so the alarm chain is not broken. If there is no stored copy yet, `load()` probably returns null. The retry task then skips the parse and redraws from `courseData` as it stands, which matches the old behaviour for that case. A null "data" entry is still dropped exactly as before. That is a separate concern and I leave it alone. `UpdateWidgetsAfterParseFailure` is no longer posted from here, but it stays in the program.

Take a store holding a valid schedule S, and a success response whose "data" is an error page that `parseSchedule` rejects. Today the store is overwritten with the error page, the parse returns false, and the widgets redraw from a half-parsed `courseData`. The next `onFailure` loads the error page, fails to parse it again, and nothing recovers. With the new order, the parse returns false and nothing is saved. The retry task loads S, parses it and redraws the widgets with S. A later failed request still finds S. For a valid response the only difference is that `save` runs after `parseSchedule` rather than before. The same string ends up stored and `UpdateWidgetsAfterParse` is posted as before.

A test should pin down three things. With a stored S and an unparseable success payload, `courseStore` must still contain S afterwards and the widgets must show S. With a parseable payload, the store must contain the new string. When `save` returns false, the widgets must still redraw from the freshly parsed data.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of the course request that fetchCourseData sends. On success it saves the raw
- * string through the provider's courseStore, parses it into courseData and posts a redraw task to
- * the main looper. On failure it posts a task that reparses the stored copy instead. Every posted
+ * Handles the result of the course request that fetchCourseData sends. On success it parses the raw
+ * string into courseData and, only if that parse succeeds, saves it through the provider's
+ * courseStore and posts a redraw task to the main looper. If the parse fails, or the request fails,
+ * it posts a task that reparses the stored copy instead, so an unparseable response never replaces
+ * the last good copy. Every posted
  * task reads the four fields below, redraws each captured widget id and reschedules the alarm.
  */
 package com.example.myapplication;
@@ -68,25 +70,26 @@
         String courseDataStr = (String)response.get("data");
         // A response with no "data" entry is dropped: nothing is saved, redrawn or rescheduled.
         if (courseDataStr != null) {
-            // 保存课程数据到本地存储
-            boolean saveSuccess = this.provider.courseStore.save(courseDataStr);
-            // A failed save is only logged; the fresh string is still parsed and shown.
-            if (!saveSuccess) {
-                Log.e("SimpleWidgetProvider", "保存课程数据到本地存储失败");
-            }
-            
+            // 先解析再保存，避免无法解析的数据覆盖本地缓存
             boolean success = this.provider.courseData.parseSchedule(courseDataStr);
             if (success) {
+                // 保存课程数据到本地存储
+                boolean saveSuccess = this.provider.courseStore.save(courseDataStr);
+                // A failed save is only logged; the freshly parsed data is still shown.
+                if (!saveSuccess) {
+                    Log.e("SimpleWidgetProvider", "保存课程数据到本地存储失败");
+                }
+                
                 // 使用Handler在主线程更新UI
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new UpdateWidgetsAfterParse(this));
             } else {
                 Log.e("SimpleWidgetProvider", "解析课程数据失败");
                 
-                // 即使解析失败，也尝试更新UI
+                // 解析失败时不保存该数据，改用缓存数据更新小部件
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The redraw still happens, from courseData as the failed parse left it.
-                mainHandler.post(new UpdateWidgetsAfterParseFailure(this));
+                // The stored copy is left untouched and reparsed, so the last good schedule is shown.
+                mainHandler.post(new RetryCacheParseAndUpdate(this));
             }
         }
     }
